Each fetched result (websites, style, layout) sits beside its own error text, but nothing in the state keeps the two consistent. Recording a successful fetch through copy leaves an old error in place unless the caller also remembers to null it, and the reverse holds for failures. The caller also has to get the loading bit and both touched-flag bits right, or copy quietly marks style and answers as touched. We need a safe way to record a fetch outcome: a result replaces the error, an error replaces the result, clearing resets both, and nothing else in the state changes.

Three pairs of fields in this state belong together: websites with websitesError, style with styleError, and layout with layoutError. The comment on them says so directly. Each result sits beside its own error text as an independent field, and nothing stops both from being non-null at once. The full constructor stores whatever it is given, and copy picks each field separately by mask bit. Neither links a result to its error.

In practice, the only way to record the outcome of a fetch is to call copy with a mask that keeps nearly everything. Take a state whose websitesError is "timeout" and whose websites is null, and suppose a retry succeeds. A natural call is copy with the new response and mask 520191, which is all nineteen bits (524287) minus the websites bit 4096. Bit 8192 is still set in that mask, so the old websitesError is kept. The resulting state holds both the response and "timeout". Any screen that checks the error first will keep showing a failure that is already over.

The mask also hides two traps that have nothing to do with fetching. Bit 1 controls loading. If the caller leaves it clear, loading comes from the argument, and most callers pass false there, so loading is overwritten. Bits 1024 and 2048 are harsher. copy has no argument for the touched flags, so leaving either bit clear sets that flag to true, and once set it can never be cleared through copy. A caller who builds the mask by hand to record a style result and forgets those two bits marks both style and answers as touched. The fields' own comment admits this behaviour.

What I want is a small set of instance methods on the state, one trio per fetched kind. The first stores a successful result and clears that kind's error. The second stores an error text and clears that kind's result. The third resets both to null, for a refetch or when the input that fed the fetch changes. I also want one method that clears all three kinds at once, because starting a fresh build probably invalidates every earlier fetch together. All of these copy every other field from this, including loading, working, position, logo and both touched flags.

I could extend copy itself, but it is static, takes one argument per field, and already has a second name, copy$default, that callers use with the same argument list. Adding parameters would break every caller that passes its mask positionally. New mask semantics, such as a bit meaning "clear the paired error", would make an already dense bit table harder to read. It would also still leave the touched-flag trap in place. Separate methods that go through the full constructor avoid all of that, and they leave copy, copy$default and the mask constructor exactly as they are.

So the methods share one private helper. It takes the six fetch fields and calls the full constructor with every other field taken from this. Because it uses the full constructor and not copy, the touched flags pass through unchanged, which copy cannot do unless its caller sets the right bits. The constructor still runs its null checks on answers, inspirations, business and notes. Those fields are already non-null on any existing instance, so the checks cannot fail there.

For the success and failure methods I reject null with Intrinsics.checkNotNullParameter, the same call the constructor and copy already use. Passing null as a result or as an error text almost certainly means the caller wanted to clear, and the clear methods say that plainly. Failing fast keeps the state from drifting back into an "empty but not reset" shape. For the labels I use the ones toString prints for these fields: websites, websitesError, gaya, gayaError, tata and tataError. That matches the existing rule in the constructor that check labels and toString labels agree.

Each method touches only its own pair. Recording a style error leaves a websites result or a layout error untouched. Screens probably fetch the three kinds on different triggers, and a failure in one should not wipe out what another has already shown. Only the method that clears everything crosses kinds.

The constructor and copy still accept both fields set at once, and they must, because existing callers use them. DelegatingAction, for instance, calls copy with mask 524279, which keeps every fetch field from the old state. Changing the constructor to reject or normalise a pair would change what those calls return, so the guarantee belongs to the new methods only. I need to correct the field comment: the constructor and copy still allow both to be set, while the new methods keep at most one of each pair.

The class header comment says each change is made with copy, which will no longer be the whole story. I will add a sentence describing the fetch methods and what they keep. The one-line comment above copy, which explains how the touched flags become true unless kept, is the place a reader goes when choosing how to update a state. It should point to the fetch methods as the way to record an outcome without touching the flags.

Here is the earlier example under the new methods. The state holds websitesError "timeout", websites null and styleTouched false. Calling withWebsites with the response yields websites set to the response, websitesError null, and styleTouched still false, with loading as it was. Calling withWebsitesError("timeout") on a state that already holds a response yields websites null and websitesError "timeout". Today that only happens if the caller also passes null for websites and clears bit 4096.

A second example covers the flags. A state with answerTouched false, recorded through copy with mask 520191, keeps the flag false because bit 2048 is set. A hand-written mask such as 4096 alone would set both touched flags true, and loading would come from the argument. Through withStyle the flags and loading cannot change, whatever the caller does.

equals, hashCode and toString need no change, since the set of fields and their order stay the same. A state produced by a fetch method is equal to one built by the full constructor from the same values. Callers that read websites or websitesError directly, as the bottom sheet does, keep working and simply see consistent pairs.

Tests should pin down several things. For each kind, success clears the paired error and failure clears the paired result. Clearing one kind leaves the other two untouched, and clearing everything resets all six fields. Loading, working, position, logo and both touched flags are identical before and after each call. A null argument to a success or failure method throws with the expected label. A test should also confirm that copy with mask 520191 still keeps an old websitesError, so the change does not quietly alter copy.

@@ -3,8 +3,10 @@
  * object, answers, plan, inspirations, business data, notes, a position and two touched flags,
  * plus fetched websites, style and layout results, each beside its own error text, and a logo.
  * Callers build the initial state with the mask constructor, which forces loading on. Each change
- * is made with copy, which returns a new instance chosen field by field by mask bits. equals,
- * hashCode and toString all walk every field in declaration order.
+ * is made with copy, which returns a new instance chosen field by field by mask bits. The outcome
+ * of a fetch is recorded with the fetch methods instead: a result clears its error text, an error
+ * text clears its result, and every other field, including loading and both touched flags, stays
+ * as it was. equals, hashCode and toString all walk every field in declaration order.
  */
 package app.valdalia.ui;
 
@@ -46,8 +48,9 @@
     public final boolean styleTouched;
     public final boolean answerTouched;
     /**
-     * Each fetched result sits beside its own error text as an independent field, and nothing here
-     * stops both from being non-null at once.
+     * Each fetched result sits beside its own error text as an independent field. The constructor
+     * and copy still allow both to be non-null at once; withWebsites, withWebsitesError and the
+     * matching style and layout methods keep at most one of each pair set.
      */
     public final WebsitesResp websites;
     public final String websitesError;
@@ -99,6 +102,7 @@
     }
 
     // Bits set in mask keep the value of the given state; the touched flags become true unless kept.
+    // To record a fetch outcome without touching the flags or loading, use the fetch methods below.
     public static ValdaliaUiState copy(ValdaliaUiState state, boolean loading, String error, ValdaliaDetail detail, String working, Map answers, String plan, Set inspirations, ValdaliaUsaha business, String notes, int position, WebsitesResp websites, String websitesError, GayaData style, String styleError, TataLetakData layout, String layoutError, LocalFile logo, int mask) {
         // Bit n (1, 2, 4 … 262144) matches the nth field in declaration order. Mask 0 takes every
         // field from the arguments, while mask 524286 keeps everything except loading, which then
@@ -136,6 +140,68 @@
     /** The name some Java callers use for {@link #copy}: same arguments, same mask. */
     public static ValdaliaUiState copy$default(ValdaliaUiState state, boolean loading, String error, ValdaliaDetail detail, String working, Map answers, String plan, Set inspirations, ValdaliaUsaha business, String notes, int position, WebsitesResp websites, String websitesError, GayaData style, String styleError, TataLetakData layout, String layoutError, LocalFile logo, int mask) {
         return copy(state, loading, error, detail, working, answers, plan, inspirations, business, notes, position, websites, websitesError, style, styleError, layout, layoutError, logo, mask);
+    }
+
+    // Builds a new state with the six fetch fields replaced and every other field, including
+    // loading and both touched flags, taken unchanged from this one.
+    private ValdaliaUiState withFetched(WebsitesResp websites, String websitesError, GayaData style, String styleError, TataLetakData layout, String layoutError) {
+        return new ValdaliaUiState(this.loading, this.error, this.detail, this.working, this.answers, this.plan, this.inspirations, this.business, this.notes, this.position, this.styleTouched, this.answerTouched, websites, websitesError, style, styleError, layout, layoutError, this.logo);
+    }
+
+    /** Records fetched websites and clears the websites error text; other fetches are untouched. */
+    public final ValdaliaUiState withWebsites(WebsitesResp websites) {
+        Intrinsics.checkNotNullParameter(websites, "websites");
+        return withFetched(websites, null, this.style, this.styleError, this.layout, this.layoutError);
+    }
+
+    /** Records a websites error text and drops any earlier websites result. */
+    public final ValdaliaUiState withWebsitesError(String message) {
+        Intrinsics.checkNotNullParameter(message, "websitesError");
+        return withFetched(null, message, this.style, this.styleError, this.layout, this.layoutError);
+    }
+
+    /** Resets both the websites result and its error text to null. */
+    public final ValdaliaUiState clearWebsites() {
+        return withFetched(null, null, this.style, this.styleError, this.layout, this.layoutError);
+    }
+
+    /** Records a fetched style and clears the style error text; other fetches are untouched. */
+    public final ValdaliaUiState withStyle(GayaData style) {
+        Intrinsics.checkNotNullParameter(style, "gaya");
+        return withFetched(this.websites, this.websitesError, style, null, this.layout, this.layoutError);
+    }
+
+    /** Records a style error text and drops any earlier style result. */
+    public final ValdaliaUiState withStyleError(String message) {
+        Intrinsics.checkNotNullParameter(message, "gayaError");
+        return withFetched(this.websites, this.websitesError, null, message, this.layout, this.layoutError);
+    }
+
+    /** Resets both the style result and its error text to null. */
+    public final ValdaliaUiState clearStyle() {
+        return withFetched(this.websites, this.websitesError, null, null, this.layout, this.layoutError);
+    }
+
+    /** Records a fetched layout and clears the layout error text; other fetches are untouched. */
+    public final ValdaliaUiState withLayout(TataLetakData layout) {
+        Intrinsics.checkNotNullParameter(layout, "tata");
+        return withFetched(this.websites, this.websitesError, this.style, this.styleError, layout, null);
+    }
+
+    /** Records a layout error text and drops any earlier layout result. */
+    public final ValdaliaUiState withLayoutError(String message) {
+        Intrinsics.checkNotNullParameter(message, "tataError");
+        return withFetched(this.websites, this.websitesError, this.style, this.styleError, null, message);
+    }
+
+    /** Resets both the layout result and its error text to null. */
+    public final ValdaliaUiState clearLayout() {
+        return withFetched(this.websites, this.websitesError, this.style, this.styleError, null, null);
+    }
+
+    /** Resets all three fetched results and their error texts to null, keeping everything else. */
+    public final ValdaliaUiState clearFetched() {
+        return withFetched(null, null, null, null, null, null);
     }
 
     @Override
